Cloning a DpEquipment still leaves the clone and the original sharing one statuses list. Adding or removing a status entry on the copy silently changes the original device too. Each clone should own its list, so the original's list of entries stays as it was.

Today clone only calls super.clone and returns the result. The class implements Cloneable, so the call succeeds and gives a field-by-field copy. For the statuses field that means the copy holds a reference to the very same List<DpEquipmentStatus> object as the original. The comment on clone even says no copy of statuses is made. A caller that clones a device, probably to edit a working copy before saving or discarding it, and then adds or removes a status entry changes the original device's list as well. That defeats the point of cloning.

The fix is to give the copy a fresh ArrayList that holds the same entries, after super.clone has returned. I keep the entries themselves shared. DpEquipmentStatus is not known here to support clone, and copying the list container is the part this class owns. I also leave hardWare shared. DpHardWare holds its own list of DpEquipment objects, so deep-copying it from here risks recursion and depends on code outside this class. The clone comment has to change, because it currently says the method adds no copy of statuses. It should now say the list is copied, the entries and hardWare are still shared, and null handling is unchanged. This needs an import of java.util.ArrayList.

Edge cases: when statuses is null, as it is before setStatuses or deserialization, the copy keeps null rather than getting an empty list, so callers that test for null behave the same. When super.clone fails, o is null and the new branch is skipped, so null is still returned with the trace printed. I use an explicit type argument on the ArrayList rather than the diamond so it builds regardless of source level.

Example: an original with statuses [a, b] is cloned, and copy.getStatuses().add(c) is called. Today the original's list then holds three entries. Afterwards it still holds [a, b] while the copy holds [a, b, c]. A test should pin exactly that, check that the two lists are different objects, and check that a null statuses stays null in the clone.

@@ -10,6 +10,7 @@
 
 import com.selrelio.open.DpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DpEquipment extends DpResult implements Cloneable{
@@ -316,9 +317,11 @@
 	}
 
 	/**
-	 * The copy is whatever super.clone returns; this method adds no copy of hardWare or statuses
-	 * of its own. If super.clone throws CloneNotSupportedException, the trace is printed and null
-	 * is returned, so a caller has to handle a null result.
+	 * The copy starts from super.clone and then gets its own statuses list holding the same
+	 * DpEquipmentStatus entries, so adding to or removing from the copy's list leaves this
+	 * object's list alone; the entries themselves and hardWare are still shared, and a null
+	 * statuses stays null in the copy. If super.clone throws CloneNotSupportedException, the
+	 * trace is printed and null is returned, so a caller has to handle a null result.
 	 */
 	@Override
 	public Object clone() {
@@ -328,6 +331,9 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
+		if (o != null && statuses != null) {
+			o.statuses = new ArrayList<DpEquipmentStatus>(statuses);
+		}
 		return o;
 	}
 }
